The splash screen waits for consent only up to a time limit, but it waits for the remote ad switches without any limit. If that fetch never answers, for example on a stalled network, the user is stuck on the splash screen for good. The splash should give the fetch a bounded amount of time and then move on, navigating exactly once whichever comes first.

Once consent is settled or has timed out, `onConsentDone` marks the splash as `leaving`. It then calls `remoteConfiguration.fetchRemoteValues`, and only that callback leads to `navigateNext`. Nothing else moves the user forward. The consent step is protected by `consentRetryRunnable`, which is posted with `CONSENT_TIMEOUT_MS` (8000 ms). The fetch step has no such protection. If the callback never fires, the splash stays on screen. The `leaving` flag then stops any second call to `onConsentDone` from trying again, so the splash cannot recover on its own.

I want the same handler-based timeout the consent step already uses, not a new mechanism. Right before calling `fetchRemoteValues`, I post a runnable on `mainHandler` with a new delay of 5000 ms. When it fires, it calls `navigateNext` if the fragment is still added. When the fetch callback does come, it cancels that runnable first. I considered putting the timeout inside `RemoteConfiguration`, but that class is shared, and the policy of going on without fresh switches belongs to the screen that is waiting. A late fetch result can probably still be stored by `RemoteConfiguration` for later screens. The splash just stops waiting for it.

Two paths can now reach `navigateNext`, so it needs its own once-only guard. The callback removes the runnable, but the runnable may already be running. In the other direction, the timeout may fire and the fetch may answer later. A `nextScreenRequested` flag, checked and set at the top of `navigateNext`, means `navigateWhenCreated` is called at most once. Both paths probably run on the main thread: the handler is bound to the main looper, and the fetch callback is probably delivered there too. A plain boolean is therefore enough, just as it is for `leaving` and `navigated`. `onDestroyView` must also remove the new runnable, as it already does for `consentRetryRunnable`, so a pending timeout does not outlive the view. The `isAdded()` check inside the runnable covers the gap before that removal happens.

Two examples. If consent resolves and the fetch answers 1200 ms later, today the user navigates at that point. With the change the same happens: the callback cancels the pending 5000 ms runnable and navigates once. If the fetch never answers, today the splash waits indefinitely. With the change, navigation happens 5000 ms after `onConsentDone`. In the worst case, where consent also timed out, that is about 13000 ms after the splash started, to the language or dashboard screen according to `showFirstScreen`.

A test should cover three cases. First, a fetch that never completes still navigates after the timeout. Second, a fetch that completes before the timeout navigates once and leaves no pending runnable. Third, a fetch that completes after the timeout does not cause a second navigation. It should also check that destroying the view before the timeout leads to no navigation.

@@ -50,6 +50,23 @@
      */
     private boolean leaving;
 
+    /**
+     * How long the splash waits for the remote ad switches before going on with what it has.
+     */
+    public static final long REMOTE_CONFIG_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the next screen has been asked for, so that a late fetch and the timeout do not
+     * both navigate.
+     */
+    private boolean nextScreenRequested;
+
+    private final Runnable remoteConfigTimeoutRunnable = () -> {
+        if (isAdded()) {
+            navigateNext();
+        }
+    };
+
     public final Runnable consentRetryRunnable = () -> {
         if (!navigated) {
             navigated = true;
@@ -97,7 +114,9 @@
         }
         leaving = true;
         RemoteConfiguration remoteConfiguration = (RemoteConfiguration) getDiComponent().remoteConfiguration.getValue();
+        mainHandler.postDelayed(remoteConfigTimeoutRunnable, REMOTE_CONFIG_TIMEOUT_MS);
         remoteConfiguration.fetchRemoteValues(fetched -> {
+            mainHandler.removeCallbacks(remoteConfigTimeoutRunnable);
             if (isAdded()) {
                 navigateNext();
             }
@@ -106,6 +125,10 @@
     }
 
     private void navigateNext() {
+        if (nextScreenRequested) {
+            return;
+        }
+        nextScreenRequested = true;
         boolean firstRun = getDiComponent().getSharedPref().preferences.getBoolean("showFirstScreen", true);
         int action = firstRun ? R.id.action_splash_to_language : R.id.action_splash_to_dashboard;
         FragmentExtensionKt.navigateWhenCreated(this, R.id.splash, new ActionOnlyNavDirections(action));
@@ -114,6 +137,7 @@
     @Override
     public final void onDestroyView() {
         mainHandler.removeCallbacks(consentRetryRunnable);
+        mainHandler.removeCallbacks(remoteConfigTimeoutRunnable);
         super.onDestroyView();
     }
 }
